When the callback receives a captured object or argument that does not match its kind, it fails with a bare cast error. That error says neither which kind was running nor which of the two inputs was wrong. Because one class serves four behaviours, such a failure is hard to trace to the place that built the callback. Make the failure state the kind, the input at fault, the type needed and the type received, without printing the value's contents. The exception types stay as they are, a null argument stays valid where it is accepted today, and correct calls behave as before.

Every branch of invoke opens the same way: it casts captured to one type and o to another, then gets on with its work. The field captured is declared as Any and o as Any?, so the compiler cannot check that kind agrees with either of them. The only check is the cast itself, and the comment at the top says as much: a mismatched kind and payload ends in a ClassCastException.

The weakness is in what that exception tells the reader. A plain cast leaves the wording to the runtime, which can speak of the classes involved but knows nothing about kind. It also cannot say whether the bad object was fixed when the callback was built or passed in when it was invoked. Those are two different mistakes, probably made in two different places, so the message ought to tell them apart. All four behaviours share one class and one invoke, which means the class name in a stack trace does not narrow things down much either.

I want one small private helper, payloadAs, that takes the value and a word for its side, returns the value when the type fits, and otherwise throws with a full message. It has to be inline with a reified type parameter so that it can test the type and name it. The alternative is to wrap the whole when in a try and rethrow, but that would also catch a ClassCastException raised deeper inside a branch, for example while the log text is being built, and blame it on the payload. Checking at each cast keeps the claim in the message true.

The exception types need care. In current Kotlin, casting null to a non-null type throws a NullPointerException, while a wrong class throws a ClassCastException. A caller may conceivably catch one of them, so the helper keeps the split: NullPointerException for null, ClassCastException for anything else. The header comment mentions only the second, so it should name both and say what the message carries. Kind 1 is the exception to the null rule, since it casts to ChannelData? and lets null through. There I only call the helper when o is not null, so a null still becomes null data.

Take kind 2 with a StringBuilder captured and the Int 32 passed where a Byte is due. Today the cast to Byte fails with the runtime's own text, with no mention of kind 2. With the helper it is still a ClassCastException, but it reads "Callback kind 2 needs its argument to be java.lang.Byte, but it is java.lang.Integer". Passing null to the same callback gives a NullPointerException that ends in "but it is null". Passing a real Byte returns it unchanged and the branch carries on. I use javaObjectType for the expected name so that both sides of the message use the boxed class name and never the primitive one.

The last branch is an else, so any kind other than 0, 1 or 2 lands there. A callback built with kind 7 and a StringBuilder fails today on the cast to ChatViewModel, which looks like a wrong object when the number is the likelier mistake. Since the message prints the actual kind, the 7 is now in plain sight. I leave the else itself alone, because rejecting unknown kinds would change what callers get.

The message must hold type names only. The captured object can be a chat Message, and an exception text tends to end up in crash reports, so printing the value could leak what somebody wrote. The order of checks also stays: captured first, then the argument, both ahead of any work, so in kind 0 nothing is switched on or off before a mismatch is found.

A test should pin the exception type and message for a wrong captured object and for a wrong argument, the null argument in kind 2, and the null argument in kind 1 that must still pass. One case with an out-of-range kind is worth adding to confirm that the number appears.

@@ -1,8 +1,10 @@
 /*
  * A single callback that picks one of four behaviours by kind, casting the captured object and the
- * argument to the types that branch expects, so a mismatched kind and payload fails with a
- * ClassCastException. The flag feeds every branch: it toggles the holder's components, steers the
- * last-message time, switches how spaces are encoded, or is reported in the log.
+ * argument to the types that branch expects. A mismatched kind and payload fails with a
+ * ClassCastException, or a NullPointerException when a required argument is null; the message names
+ * the kind, the side that is wrong and both types. The flag feeds every branch: it toggles the
+ * holder's components, steers the last-message time, switches how spaces are encoded, or is
+ * reported in the log.
  */
 package unnamed
 
@@ -16,18 +18,33 @@
     val kind: Int,
 ) : Callback3 {
 
+    /**
+     * Returns [value] as [T], or fails with a message naming the kind, the [side] that is wrong and
+     * both types. Only type names go into the message, never the value itself, since it may hold a
+     * user's chat text.
+     */
+    private inline fun <reified T : Any> payloadAs(value: Any?, side: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "Callback kind $kind needs its $side to be $expected, but it is $actual"
+        // The same exception types a plain cast throws, so existing handlers keep working.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
-            val holder = captured as ComponentHolder
-            val scope = o as EffectScope
+            val holder = payloadAs<ComponentHolder>(captured, "captured object")
+            val scope = payloadAs<EffectScope>(o, "argument")
             holder.scopeState.setActive(flag)
             holder.dispatcher.setEnabled(flag)
             SwitchPair(scope, holder)
         }
 
         1 -> {
-            val message = captured as Message
-            val data = o as ChannelData?
+            val message = payloadAs<Message>(captured, "captured object")
+            // Null is a valid argument here, so only a non-null one is checked.
+            val data = o?.let { payloadAs<ChannelData>(it, "argument") }
             val lastMessageAt: Date? = ChannelUtils.computeLastMessageAt(message, data?.lastMessageAt, flag)
             // A copy is made only when the computed time differs; otherwise the same instance
             // comes back, and null data always yields null.
@@ -39,8 +56,8 @@
         }
 
         2 -> {
-            val builder = captured as StringBuilder
-            val b = o as Byte
+            val builder = payloadAs<StringBuilder>(captured, "captured object")
+            val b = payloadAs<Byte>(o, "argument")
             if (b in ByteCodes.alphabet || b in ByteCodes.symbols) {
                 builder.append(b.toInt().toChar())
             } else if (flag && b == ' '.code.toByte()) {
@@ -52,8 +69,8 @@
         }
 
         else -> {
-            val viewModel = captured as ChatViewModel
-            val error = o as is2
+            val viewModel = payloadAs<ChatViewModel>(captured, "captured object")
+            val error = payloadAs<is2>(o, "argument")
             val logger = viewModel.logger
             // The message is built and logged only when the logger's filter accepts ERROR for this
             // tag; either way the branch returns Unit.
